The email code screen asks users to leave the app, open their mail, find the six-digit code and type it back digit by digit. The fragment already has a handler message for filling in a received code, but nothing ever sends it, so users who copy the code in their mail app still have to type it by hand. When the user comes back with a single six-digit code on the clipboard, the screen should fill it in, enable Next and keep the keyboard out of the way. It should never overwrite a code the user has already entered, and never fill the same copied code in twice.

Today the screen has one way in for the code: the user types into the CodeInputView. The onComplete callback stores the content in verificationCode and enables nextButton only when it has six characters, and onDelete disables Next again. The handler callback already has a branch for what 100. It expects a String in msg.obj, calls setCode and changeContent on the input, hides the keyboard and returns early. No code in this fragment posts message 100, so that path is dead. The header comment also says the code arrives by email. So the usual flow is to switch to the mail app, copy the code and come back, and nothing here picks up what was copied.

I want that return trip to finish the job. The natural trigger is the window getting focus back, not onResume. Newer Android versions only let the focused app read the clipboard, and onResume can run before the window has focus. The view's ViewTreeObserver offers OnWindowFocusChangeListener. I register one in initViews, next to the existing 500 ms message 0, and remove it in onDestroyView, before super runs, while getView still returns the view. I check isAlive on the observer first, because a dead observer throws on removal.

The clipboard read itself needs care. Recent Android versions show a notice whenever an app reads clip contents, and window focus comes back often, for example when a dialog closes. So the new helper first asks only for the primary clip description. It goes on only if the clip is plain text. Only then does it call getPrimaryClip and take the first item's text. Items with no text, such as URIs, are skipped instead of being coerced, because coercing could mean loading content.

Then I need a code out of that text. People often copy a whole sentence from the email, not just the digits. So I use a pattern for a run of exactly six digits with no digit directly before or after it, and I accept the clip only if every match has the same value. If two different six-digit numbers appear, I cannot tell which is the code, and guessing wrong is worse than doing nothing. Some examples. Under the present lines, a clip of "Your verification code is 482915." gives nothing; the user types all six digits. Under the new lines the same clip produces "482915". The input is filled, verificationCode becomes "482915" and Next is enabled. A clip of "1234567" gives nothing, because the lookaround keeps a six-digit slice of a longer number from matching. A clip holding both "123456" and "654321" gives nothing either. A clip that names "482915" twice still fills it.

The fill goes through the existing message 100 instead of touching the views directly. The handler is already where the input is changed, and onDestroyView already clears its queue, so a fill cannot outlive the view. I obtain the message from timerHandler. That WeakCallbackHandler is probably a Handler subclass, since the file already calls sendEmptyMessageDelayed and removeCallbacksAndMessages on it. Inside branch 100 I add an isAdded check and, after hiding the keyboard, set verificationCode and enable nextButton myself. I cannot rely on changeContent to fire onComplete for a code set from code, and a filled input with a disabled Next would be confusing. I keep the hideSoftKeyboard call with getFocusView(verificationCode) in its current order, so its argument is the same as before.

That raises a timing problem. The focus listener usually fires soon after the view attaches, so within the 500 ms before message 0. Message 0 then focuses the input and shows the keyboard again, undoing the hide in branch 100. So the focus call in the shared 0/1 path runs only when no full code is entered yet. Starting the countdown in that path stays unconditional, because pendingTimer has nothing to do with the code. Message 1 passes through the same check, but nothing in the shown code sends it, so ticks are not affected.

To know whether a full code is entered, I cannot use verificationCode. That field lives on the fragment instance and survives view recreation. After the user goes back from the password page, the new CodeInputView is empty but verificationCode still holds the old code. Checking verificationCode would then hide the keyboard over an empty input and block the clipboard fill. So I track a separate codeEntered flag. initViews resets it to false with each new view. onComplete and onDelete set it to whether the content has six characters, matching the rule they already use for nextButton, and message 100 sets it to true. I leave verificationCode itself alone, because showRegisterPasswordPage reads it and I do not want to change what reaches the password screen.

The fill must also not undo the user's own choices. If the user already typed six characters, codeEntered blocks the fill. If the user deletes a pasted code to type another one, the next focus change would see the same clipboard and fill it again. So I remember the last code taken from the clipboard in lastClipboardCode and skip a match equal to it. The field is per fragment instance, not static. Unlike resendSeconds, it should not leak from one registration attempt to another.

I considered ClipboardManager's primary clip changed listener. On newer Android it only fires while the app has focus, and the copy happens in another app, so it would miss the case that matters. I also considered auto-submitting the code, calling presenter.showNextPage from the handler. That would skip the user's last chance to check a code taken from a clipboard they may have forgotten about. The presenter field can also still be null at that point, since onNextClick dereferences it with no check. Filling and enabling Next leaves the decision with the user.

The new code needs imports for ClipData, ClipDescription, ClipboardManager, ViewTreeObserver, Matcher and Pattern. I call nothing else beyond the platform and the widget methods the file already uses. The pattern is a static final constant compiled once. The listener field is a lambda, in line with the method references already used for the click listeners. I also update the comment on the message constants, which now says where message 100 comes from.

Edge cases I have covered: a null ClipboardManager, no primary clip, a null description, a clip with no items or no text, and the fragment no longer added or its activity gone when focus changes. Each of these returns quietly. Focus gains while a loading view is up are harmless, because codeEntered or lastClipboardCode stops a second fill.

A test should pin down the matching. "code: 482915" yields 482915. "1234567", "12345" and text with two different six-digit runs yield nothing. Two equal runs yield the code. At the fragment level it should check that a matching clip, on focus gain, enables nextButton and sets verificationCode. A manually entered full code must not be replaced. Deleting a filled code and regaining focus must not refill it. After view recreation, message 0 must show the keyboard again even though verificationCode still holds the earlier code.

@@ -10,6 +10,9 @@
 package com.priberio.usercenter.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,9 @@
 
 import app.preferences.EncryptedPreferences;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmailVerificationCodeFragment extends HomeFragment implements FragmentBackListener, VerificationView,
         CountdownListener {
 
@@ -77,7 +84,29 @@
      */
     private boolean pendingTimer = false;
 
-    // 0: focus the code input, 1: countdown tick, 100: fill in a received code
+    /**
+     * Matches a run of exactly six digits that is not part of a longer number, so a code can be
+     * picked out of a copied email sentence.
+     */
+    private static final Pattern CLIPBOARD_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /**
+     * The last code taken from the clipboard, so the same clip is not filled in again after the
+     * user has deleted it.
+     */
+    private String lastClipboardCode;
+    /**
+     * Whether the current code input holds six characters; reset with every new view, since the
+     * verificationCode field outlives view recreation.
+     */
+    private boolean codeEntered = false;
+    /** Checks the clipboard whenever the window regains focus, e.g. on return from the mail app. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    };
+
+    // 0: focus the code input, 1: countdown tick, 100: fill in a code taken from the clipboard
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -93,14 +122,25 @@
                     }
                 case 100:
                     if (msg.what == 100) {
-                        // For what 100, msg.obj must hold the code as a String.
-                        codeInputView.setCode((String) msg.obj);
+                        // For what 100, msg.obj must hold the code as a String. Next is enabled
+                        // here too, since a programmatic fill is not relied on to reach onComplete.
+                        if (!isAdded()) {
+                            return true;
+                        }
+                        String code = (String) msg.obj;
+                        codeInputView.setCode(code);
                         codeInputView.changeContent();
                         SystemUtils.hideSoftKeyboard(getActivity(), codeInputView
                                 .getFocusView(verificationCode));
+                        verificationCode = code;
+                        codeEntered = true;
+                        nextButton.setEnabled(true);
                         return true;
                     }
-                    focusAndShowKeyboard(activity, ((EditText) codeInputView.getFocusView(verificationCode)));
+                    // A code already in place, e.g. from the clipboard, keeps the keyboard hidden.
+                    if (!codeEntered) {
+                        focusAndShowKeyboard(activity, ((EditText) codeInputView.getFocusView(verificationCode)));
+                    }
 
                     if (pendingTimer) {
                         // The singleton is reset to 90 seconds and given this fragment as its
@@ -171,6 +211,7 @@
                     SystemUtils.hideSoftKeyboard(activity, codeInputView);
                 }
                 nextButton.setEnabled(content.length() == 6);
+                codeEntered = content.length() == 6;
                 verificationCode = content;
             }
 
@@ -178,6 +219,7 @@
             public void onDelete(String content) {
                 // Deleting a character disables Next unless six characters remain.
                 nextButton.setEnabled(content.length() == 6);
+                codeEntered = content.length() == 6;
             }
         });
         resendTextView = view.findViewById(R.id.btn_resend_email);
@@ -196,6 +238,10 @@
         // Message 0 runs 500 ms later to focus the code field, show the keyboard and, on first
         // creation, start the countdown.
         timerHandler.sendEmptyMessageDelayed(0, 500);
+        // A new view starts with an empty input; the clipboard is checked each time the window
+        // regains focus.
+        codeEntered = false;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
         backImage = view.findViewById(R.id.iv_back);
         backImage.setOnClickListener(this::onBackClick);
         emailAddressText = view.findViewById(R.id.tv_email_address);
@@ -289,10 +335,62 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null && view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
         super.onDestroyView();
-        // Clears queued messages when the view is destroyed, so no focus or label message touches
-        // views that no longer exist.
+        // Clears queued messages when the view is destroyed, so no focus, label or fill message
+        // touches views that no longer exist.
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fills the input from a plain-text clip holding one six-digit code, unless a full code is
+     * already entered or the same code was taken from the clipboard before.
+     */
+    private void fillCodeFromClipboard() {
+        if (!isAdded() || codeEntered || activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        // Only the description is read first, so clips that are not plain text are never opened.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String code = findSingleCode(clip.getItemAt(0).getText().toString());
+        if (code == null || code.equals(lastClipboardCode)) {
+            return;
+        }
+        lastClipboardCode = code;
+        timerHandler.obtainMessage(100, code).sendToTarget();
+    }
+
+    /**
+     * Returns the six-digit code in the text, or null when there is none or when two different
+     * codes appear.
+     */
+    @Nullable
+    private static String findSingleCode(String text) {
+        Matcher matcher = CLIPBOARD_CODE_PATTERN.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     @Override
